When a wrapped lyric has a sung word made up of several drawn characters, the colour fill does not follow the singing. Each of those characters lights up completely at once, starting at zero percent, and at one hundred percent the character after the word is already filled. If the sung word has no character in any row, the next one lights up early too. We want the fill to sweep steadily across the whole word, each character growing in its turn, and nothing beyond the word to light up before it is sung. Words drawn as a single character should look as they do now.

The position of the highlight in a wrapped lyric comes from updateHighlightPosition. It walks the characters of every row, leaving a row at the first one past the style's highlight index, counts in index those that lie before that index, and counts in count those that carry it. With exactly one match it takes the style's percent as it is, so that character fills gradually. With any other count it falls into a coarser calculation, and that is where the sweep is lost.

The coarse calculation multiplies the percent by count, divides by 100 in integers, adds the result to index, and then always sets highlightPercent to 100. The class comment says the current character is enlarged by a triangle wave and filled up to its percent. The existing remark in this branch notes the consequence: a character at progress 1 is drawn fully filled at normal size. So a split word neither sweeps nor grows, it just switches on one character after another.

The two ends of the word are wrong as well. Take three matching characters. At 0 percent the product is 0, so the position is index with a percent of 100, and the first character is full before any of it is sung. At 100 percent the product divided by 100 is 3, so the position is index + 3, again with a percent of 100. That is one past the last matching character, so whatever follows the word is shown as sung.

The same branch also handles a count of 0, which the present comment attributes to hidden characters. The added amount is then 0 whatever the percent, and the position is index at 100 percent. Since index is the number of characters before the highlight, that position is the next drawn character, if there is one, and it lights up while the hidden one is still being sung. I want index kept and the percent set to 0 there: everything before stays finished, and nothing new is filled.

For a split word I need both a character and a percent within it. The smallest step would be to keep the count-based product and use its remainder as the percent. That gives every character the same share of time, so a narrow one fills slowly and a wide one fast, and the edge of the colour changes speed inside one word. Sharing the percent out by width keeps that edge moving evenly. CharInfo already offers getWidth, so the loop that counts matches can add up the word's width at the same time.

The new spreadHighlightOverWord turns the percent into a sung width and walks the matching characters in order. It subtracts each character that is completely covered and stops at the first whose width exceeds what is left, or at the last one. Stopping at the last one matters at 100 percent: the position stays inside the word with a full percent instead of moving on to the following character. I walk the rows a second time rather than collecting matches in a list, because this appears to run while drawing and I would rather not allocate there.

A concrete case shows the difference. Let the word have widths 50, 30 and 20 and let the style report 60 percent. Today 60 * 3 / 100 is 1, so the second character is drawn completely full. With the new rule the sung width is 60, the first character uses up 50, and the remaining 10 out of 30 puts the second character at 33 percent. At 0 percent the first character now gets 0, and at 100 percent the third gets 100, where today those two moments give a full first character and a full character beyond the word.

There are a few numeric edges. The repeated subtraction is done in floats, so I round the percent instead of truncating it; otherwise a tiny error at the end could leave the last character at 99. I also cap it at 100. A character of zero width must not be divided by: one in the middle is passed over, because nothing is less than zero width once the sung width is not negative, and one in last place is simply treated as finished.

The growth effect follows from this without a separate rule. As the percent within a character now runs from low to high, each character of the word rises and settles in its turn, just as a single-character word already does. The branch for count == 1 stays as it is, and so does the path for a lyric with only one row, which takes the style's values directly. SplitLyricItemFactory builds these items through the same constructor, so it needs no change. Whether something in the parent class also reads highlightPercent for split words still has to be checked, though a value from 0 to 100 is what the single-character case already stores.

A test should use a lyric of at least two rows with a word that yields three characters of unequal width, and check position and percent at 0, 60 and 100 percent, including that the position never leaves the word. A second case should highlight an index with no character in any row and expect the next character at 0 percent. A third should confirm that a single match still passes the style's percent through unchanged. It is also worth having one word whose characters fall on two rows, since the walk crosses row boundaries.

@@ -6,6 +6,10 @@
  * it draw in the normal colour and rows past it in the highlight colour. In the active row,
  * finished characters are highlighted and later ones normal, while the current one is enlarged by
  * a triangle wave and colour-filled up to its percent through a clip.
+ *
+ * In a wrapped lyric, a word that was split into several characters fills them one after another,
+ * with the word's percent shared out by character width. A highlighted word that has no character
+ * in any row fills nothing.
  */
 package com.zaltatro.framework.lyric4.view;
 
@@ -167,6 +171,38 @@
 		return 1 + size * 0.3f;
 	}
 
+	/**
+	 * Spreads the style's percent over the count characters of the highlighted word, the first of
+	 * which sits at firstIndex. For example, widths 50, 30 and 20 at 60 percent give a sung width
+	 * of 60, which finishes the first character and leaves the second at 33 percent.
+	 */
+	private void spreadHighlightOverWord(int firstIndex, int count, float wordWidth) {
+		int lastIndex = firstIndex + count - 1;
+		int position = firstIndex;
+		//已唱部分的宽度
+		float sungWidth = wordWidth * getConfig().getHighlightPercent() / 100;
+		for (LineInfo line : lines) {
+			for (CharInfo info : line.getChars()) {
+				if (info.getIndex() != getConfig().getHighlightIndex()) {
+					continue;
+				}
+				float charWidth = info.getWidth();
+				// The last character always ends the walk, so 100 percent stays inside the word.
+				if (position == lastIndex || sungWidth < charWidth) {
+					highlightIndex = position;
+					if (charWidth > 0) {
+						highlightPercent = Math.min(100, Math.round(sungWidth * 100 / charWidth));
+					} else {
+						highlightPercent = 100;
+					}
+					return;
+				}
+				sungWidth -= charWidth;
+				position++;
+			}
+		}
+	}
+
 	//多行歌词中逐字绘制，预处理alpha值
 	private void updateHighlightPosition() {
 		//只有一行时直接取配置值即可
@@ -176,14 +212,17 @@
 		} else {
 			int count = 0;
 			int index = 0;
+			float wordWidth = 0;
 			// Characters below the style's highlight index advance index, and those equal to it
-			// raise count. The break only ends the current row, so every row is still scanned.
+			// raise count and wordWidth. The break only ends the current row, so every row is
+			// still scanned.
 			for (LineInfo line : lines) {
 				for (CharInfo info : line.getChars()) {
 					if (info.getIndex() < getConfig().getHighlightIndex()) {
 						index++;
 					} else if (info.getIndex() == getConfig().getHighlightIndex()) {
 						count++;
+						wordWidth += info.getWidth();
 					} else if (info.getIndex() > getConfig().getHighlightIndex()) {
 						break;
 					}
@@ -193,13 +232,13 @@
 			if (count == 1) {
 				highlightIndex = index;
 				highlightPercent = getConfig().getHighlightPercent();
-			} else {//多行中由于隐藏的字的存在索引和百分比不能简单确定，需要根据配置值进行计算
-				// For example, 3 matches at 70 percent give 210 / 100 = 2, so highlightIndex
-				// becomes index + 2. That character is then drawn fully filled at normal size,
-				// because a wave at progress 1 is 0.
-				int highlighted = getConfig().getHighlightPercent() * count / 100;
-				highlightIndex = index + highlighted;
-				highlightPercent = 100;
+			} else if (count > 1) {//一个词对应多个字，按字宽分配百分比
+				spreadHighlightOverWord(index, count, wordWidth);
+			} else {//高亮的字被隐藏，其后的字尚未开始高亮
+				// index is the next drawn character. At 0 percent it keeps the normal colour and
+				// size, while everything before it counts as finished.
+				highlightIndex = index;
+				highlightPercent = 0;
 			}
 		}
 	}
